Every incoming push message is handled twice over: onMessageReceived has one branch for API levels below 21 and one for 21 and above, and both repeat the same parsing, preference writes, intent and builder setup and the whole launcher-icon switch. Any fix to message parsing, stored fields or icons must be made in both places, and a miss leaves older and newer devices storing or showing different things. The handling should be reorganised into one path that states the few real version differences explicitly. What devices store and show must stay exactly as it is today.

Today onMessageReceived splits on Build.VERSION.SDK_INT < 21 and runs two near-identical bodies. Both branches take the title from the notification part or fall back to the app name. Both take the text from the notification body or from the data "title". Both reset the static fileurl and split at the first underscore. Both write mid, schoolid, time, p, Notice and urlfile to the "notidata" preferences and commit. Both build a one-shot PendingIntent for the click action, run the same eight-case package switch for the small icon, set auto-cancel, lights, an empty InboxStyle and the five-element vibration pattern, and post with id 0. The file's own header says the two branches do the same work.

Only three things really differ by version. Below 21, "sid" is also stored, holding the same "schoolid" value. From 21 on, the default ringtone is played through RingtoneManager. From O on, the builder gets channelId and the channel is created before notify. The newer branch also reads icon, colour and sound from the notification part, and the older one reads sound, but none of those locals is ever used.

This duplication is the weakness. The branches have already drifted in small ways, such as the order of the fileurl reset and the placement of comments. Any change to how a file link is split, or how stale "urlfile" entries are removed, has to be made twice. A slip would make devices on different API levels open different files for the same push. The long switch is duplicated byte for byte, so a new flavour package has to be added in two places.

I want a single onMessageReceived that reads the payload once, stores it, builds the notification, and then applies the version-specific extras under their own narrow conditions. The shared pieces become private helpers with one job each. splitFileUrl resets fileurl and splits at the first underscore. saveNoticeData writes the "notidata" preferences and adds "sid" only when SDK_INT < 21. setLauncherIcon holds the package switch. buildNotification creates the intent, PendingIntent and builder with all their settings. playDefaultSound wraps the ringtone call in its existing try/catch.

I keep the shape of onMessageReceived as one straight path rather than keeping the if/else and having each branch call helpers. The point is that the differences between versions become visible at a glance, and two thin branches would still repeat the call sequence. I also keep getPackageName(Context) exactly as it is, since it is public. setLauncherIcon keeps calling it with this, so the switch behaves as before.

Preference output has to stay identical, because the activity that opens on tap reads those keys. saveNoticeData writes mid, schoolid, time, p and Notice in the same order as before. It writes sid only below API 21, then puts or removes urlfile, then commits synchronously. The commit still happens before the notification is posted, so the comment about the data being on disk before the user can tap stays true and moves with the call. The data map is fetched once into a local Map, which needs a java.util.Map import.

The builder settings need care. Both branches call setVibrate twice, first with {1000, 1000} and later with {1000, 1000, 1000, 1000, 1000}. The second call replaces the first. buildNotification therefore sets only the final pattern, which gives the same notification with one fewer call. Auto-cancel, content intent, blue lights at 500 ms on and 500 ms off, and the empty InboxStyle all stay. The collapsed text still comes from setContentText.

The ringtone moves after the builder is assembled instead of sitting in the middle of the builder calls. Nothing between those points reads it, and it still plays before notify, so a user hears and sees the same thing. It stays guarded by SDK_INT >= 21, the exact complement of the old < 21 test. The O-only setChannelId and createNotificationChannel run together in one block just before notify. channelId is still the single field used for both, so the comment promising that builder and channel match stays true.

I keep the edge cases exactly as they are today, on purpose. A data-only message with no "title" still throws on message.contains, as both branches do now. Changing that would be a behaviour change nobody asked for here. A package that matches no case still gets no small icon. Every message is still posted with id 0 and replaces the previous one. The click action for data-only messages is still getPackageName() plus ".NOTIFICATION".

Here is an example. Take a notification message with title "Exams", body "Fee due_a_b.pdf", and data mid "4", schoolid "73", timestamp "t", page "1". On API 19 today, the first branch stores Notice "Fee due", urlfile "a_b.pdf", sid "73" and schoolid "73", and posts "Exams" / "Fee due" without sound. On API 26 today, the same values are stored without sid, the ringtone plays and the channel is created. After the rework, splitFileUrl returns "Fee due" and sets fileurl to "a_b.pdf". saveNoticeData writes the same keys, with sid only on 19. On 26 playDefaultSound runs and the channel block runs. Both devices end up in the same state as before.

A second example is a data-only message whose data "title" is "Holiday notice" on API 26. Today the else branch shows the app name as title and "Holiday notice" as text. It removes any old urlfile, because fileurl is reset to null and the text has no underscore, and it targets the package action plus ".NOTIFICATION". In the new path part is null, so the same fallbacks apply in the same order, and splitFileUrl leaves fileurl null so saveNoticeData removes urlfile. The result is identical.

The doc comments need updating with the structure. The file header describes two branches doing the same work, and it must now describe one path with its version-specific extras. The comment on getPackageName(Context) mentions "both switches in onMessageReceived", which will no longer exist. It should point at setLauncherIcon. The comments on sid, the underscore split, the static fileurl reset, the ringtone's null handling and the single id 0 move next to the code they describe.

Tests run through Robolectric call onNewToken and onMessageReceived with data-only and notification messages, and then redirect into the main activity. Those calls need no change, because the method signatures and stored keys are unchanged. A test should pin down that "Notice" and "urlfile" come out split at the first underscore. It should check that "urlfile" is removed for a later message without one. It should also check, ideally under a configuration below 21, that "sid" equals "schoolid" there and is absent at 21 and above. That check is what guards the one stored difference the merged path now expresses with a single condition.

@@ -1,12 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it saves each new registration token to shared
  * preferences, and for each incoming message it stores the message's fields and posts a
- * notification. Both branches of onMessageReceived do the same work. They take the title and text
- * from the notification payload, or from the app name and the data "title" when there is none, and
- * split a file link off at the first underscore. They write the fields to the "notidata"
- * preferences, then build a one-shot PendingIntent for the click action and pick the small icon by
- * package name. The branch for API 21 and above also plays the default notification sound and, on
- * Android O and later, creates and assigns a notification channel.
+ * notification. Every message goes through one path in onMessageReceived. It takes the title and
+ * text from the notification payload, or from the app name and the data "title" when there is
+ * none, and splits a file link off at the first underscore. It writes the fields to the "notidata"
+ * preferences, then builds a one-shot PendingIntent for the click action and picks the small icon
+ * by package name. Below API 21 it also stores "sid"; from API 21 it plays the default
+ * notification sound and, on Android O and later, creates and assigns a notification channel.
  */
 package com.synera.college.activity;
 
@@ -28,17 +28,52 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessage extends FirebaseMessagingService {
     NotificationManager notifManager;
 
     Context context;
     String title="preschool";
     /**
-     * Returns the package of the given context; both switches in onMessageReceived pass this
-     * service to pick the launcher icon.
+     * Returns the package of the given context; setLauncherIcon passes this service to pick the
+     * launcher icon.
      */
     public String getPackageName(Context context) {
         return context.getPackageName();
+    }
+    /**
+     * Sets the launcher icon of this package as the small icon. If the package matches no case,
+     * no small icon is set on the builder.
+     */
+    private void setLauncherIcon(NotificationCompat.Builder notificationBuilder) {
+        switch (getPackageName(this)) {
+            case "com.synera.college":
+                notificationBuilder.setSmallIcon(R.drawable.college_ic_launcher);
+                break;
+            case "com.synera.institutes":
+                notificationBuilder.setSmallIcon(R.drawable.institute_ic_launcher);
+                break;
+            case "com.synera.preschool":
+                notificationBuilder.setSmallIcon(R.drawable.preschool_ic_launcher);
+                break;
+            case "com.synera.school":
+                notificationBuilder.setSmallIcon(R.drawable.school_ic_launcher);
+                break;
+            case "com.synera.standev":
+                notificationBuilder.setSmallIcon(R.drawable.standev_ic_launcher);
+                break;
+            case "com.synera.stantest":
+                notificationBuilder.setSmallIcon(R.drawable.stantest_ic_launcher);
+                break;
+            case "com.synera.tutor":
+                notificationBuilder.setSmallIcon(R.drawable.tutor_ic_launcher);
+                break;
+            case "com.synera.university_connect":
+                notificationBuilder.setSmallIcon(R.drawable.university_ic_launcher);
+                break;
+
+        }
     }
     PendingIntent pendingIntent;
     /**
@@ -58,222 +93,124 @@
         editor.commit();
     }
     /**
+     * Writes the message's fields to the "notidata" preferences. Below API 21 "sid" is stored as
+     * well; it reads the same "schoolid" key, so "sid" and "schoolid" hold equal values.
+     */
+    private void saveNoticeData(RemoteMessage remoteMessage, String message) {
+        Map<String, String> data = remoteMessage.getData();
+        SharedPreferences pref = getApplication().getSharedPreferences("notidata", 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("mid", data.get("mid"));
+        editor.putString("schoolid", data.get("schoolid"));
+        editor.putString("time", data.get("timestamp"));
+        editor.putString("p", data.get("page"));
+        editor.putString("Notice", message);
+        if (Build.VERSION.SDK_INT < 21) {
+            editor.putString("sid", data.get("schoolid"));
+        }
+        // Removing the key keeps the link of an earlier message from staying attached to a
+        // message that has none.
+        if (fileurl != null) {
+            editor.putString("urlfile", fileurl);
+        } else {
+            editor.remove("urlfile");
+        }
+        editor.commit();
+    }
+    /**
      * The file link of the message being handled; each message starts without one.
      */
     private static String fileurl;
+    /**
+     * Splits a file link off the text and returns the rest. Only the first underscore splits:
+     * "Fee due_a_b.pdf" gives the message "Fee due" and the link "a_b.pdf". Any text that
+     * contains an underscore is split this way, even if it holds no file link.
+     */
+    private String splitFileUrl(String message) {
+        // fileurl is static and shared between calls, so it is reset here before the split
+        // decides whether this message has a link.
+        fileurl = null;
+        if (message.contains("_")) {
+            int index = message.indexOf("_") + 1;
+            fileurl = message.substring(index, message.length());
+            message = message.substring(0, index - 1);
+        }
+        return message;
+    }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Below API 21 this branch plays no ringtone and sets no channel, and it also stores
-        // "sid".
-        if (Build.VERSION.SDK_INT < 21) {
-            // Title and body come from the notification payload; ids, time and page come from the
-            // data map. A message that carries only data has no notification part: its text is
-            // then the data's "title", as NotificationRedirect reads it, under the app's name.
-            RemoteMessage.Notification part = remoteMessage.getNotification();
-            String messageTitle = part != null ? part.getTitle() : getString(R.string.app_name);
-            fileurl = null;
-
-            String mid = remoteMessage.getData().get("mid");
-            String schoolid = remoteMessage.getData().get("schoolid");
-            String time = remoteMessage.getData().get("timestamp");
-            String page = remoteMessage.getData().get("page");
-            // Reads the same "schoolid" key as schoolid, so "sid" and "schoolid" are stored with
-            // equal values.
-            String sid = remoteMessage.getData().get("schoolid");
-
-            String message = part != null ? part.getBody() : remoteMessage.getData().get("title");
-            // Only the first underscore splits: "Fee due_a_b.pdf" gives the message "Fee due" and
-            // the link "a_b.pdf". Any text that contains an underscore is split this way, even if
-            // it holds no file link.
-            if (message.contains("_")) {
-                int index = message.indexOf("_") + 1;
-                fileurl = message.substring(index, message.length());
-                message = message.substring(0, index - 1);
-            }
-            String sound = part != null ? part.getSound() : null;
-            // Without a notification part the action becomes the package name plus
-            // ".NOTIFICATION", and the implicit Intent below can only start an activity that
-            // declares a filter for that action.
-            String clickAction = part != null ? part.getClickAction() : getPackageName() + ".NOTIFICATION";
-            SharedPreferences pref = getApplication().getSharedPreferences("notidata", 0); // 0 - for private mode
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("mid", mid);
-            editor.putString("schoolid", schoolid);
-            editor.putString("time", time);
-            editor.putString("p", page);
-            editor.putString("Notice", message);
-            editor.putString("sid", sid);
-            // Removing the key keeps the link of an earlier message from staying attached to a
-            // message that has none.
-            if (fileurl != null) {
-                editor.putString("urlfile", fileurl);
-            } else {
-                editor.remove("urlfile");
-            }
-            // The preferences are committed before the notification is posted, so they are written
-            // by the time the user can tap it.
-            editor.commit();
-            Intent intent = new Intent(clickAction);
-            intent.putExtra("message", message);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setContentTitle(messageTitle);
-            notificationBuilder.setContentText(message);
-            // If the package matches no case, no small icon is set on the builder.
-            switch (getPackageName(this)) {
-                case "com.synera.college":
-                    notificationBuilder.setSmallIcon(R.drawable.college_ic_launcher);
-                    break;
-                case "com.synera.institutes":
-                    notificationBuilder.setSmallIcon(R.drawable.institute_ic_launcher);
-                    break;
-                case "com.synera.preschool":
-                    notificationBuilder.setSmallIcon(R.drawable.preschool_ic_launcher);
-                    break;
-                case "com.synera.school":
-                    notificationBuilder.setSmallIcon(R.drawable.school_ic_launcher);
-                    break;
-                case "com.synera.standev":
-                    notificationBuilder.setSmallIcon(R.drawable.standev_ic_launcher);
-                    break;
-                case "com.synera.stantest":
-                    notificationBuilder.setSmallIcon(R.drawable.stantest_ic_launcher);
-                    break;
-                case "com.synera.tutor":
-                    notificationBuilder.setSmallIcon(R.drawable.tutor_ic_launcher);
-                    break;
-                case "com.synera.university_connect":
-                    notificationBuilder.setSmallIcon(R.drawable.university_ic_launcher);
-                    break;
-
-            }
-
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setVibrate(new long[]{1000, 1000});
-            notificationBuilder.setContentIntent(pendingIntent);
-            // The LED blinks blue, 500 ms on and 500 ms off.
-            notificationBuilder.setLights(Color.BLUE, 500, 500);
-            // The InboxStyle gets no lines, so the collapsed text comes from setContentText.
-            NotificationCompat.InboxStyle big = new NotificationCompat.InboxStyle();
-            notificationBuilder.setStyle(big);
-            // This call replaces the pattern set above: wait 1 s, then vibrate and pause for 1 s
-            // each, twice.
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Every message is posted with id 0, so it replaces the notification already shown.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-        else{
-            RemoteMessage.Notification part = remoteMessage.getNotification();
-            String messageTitle = part != null ? part.getTitle() : getString(R.string.app_name);
-            String message = part != null ? part.getBody() : remoteMessage.getData().get("title");
-            // fileurl is static and shared between calls, so it is reset here before the split
-            // decides whether this message has a link.
-            fileurl = null;
-            if(message.contains("_")){
-                int index = message.indexOf("_")+1;
-                fileurl= message.substring(index,message.length());
-                message=message.substring(0,index-1);
-            }
-            String icon = part != null ? part.getIcon() : null;
-            String sound = part != null ? part.getSound() : null;
-            String clickAction = part != null ? part.getClickAction() : getPackageName() + ".NOTIFICATION";
-            String colour = part != null ? part.getColor() : null;
-            String mid = remoteMessage.getData().get("mid");
-            String schoolid = remoteMessage.getData().get("schoolid");
-            String time = remoteMessage.getData().get("timestamp");
-            String page = remoteMessage.getData().get("page");
-            SharedPreferences pref = getApplication().getSharedPreferences("notidata", 0); // 0 - for private mode
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("mid",mid);
-            editor.putString("schoolid",schoolid);
-            editor.putString("time",time);
-            editor.putString("p",page);
-            editor.putString("Notice",message);
-            if(fileurl!=null) {
-                editor.putString("urlfile", fileurl);
-            } else {
-                editor.remove("urlfile");
-            }
-            editor.commit();
-            Intent intent = new Intent(clickAction);
-            intent.putExtra("message", message);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setContentTitle(messageTitle);
-            notificationBuilder.setContentText(message);
-            switch (getPackageName(this)) {
-                case "com.synera.college":
-                    notificationBuilder.setSmallIcon(R.drawable.college_ic_launcher);
-                    break;
-                case "com.synera.institutes":
-                    notificationBuilder.setSmallIcon(R.drawable.institute_ic_launcher);
-                    break;
-                case "com.synera.preschool":
-                    notificationBuilder.setSmallIcon(R.drawable.preschool_ic_launcher);
-                    break;
-                case "com.synera.school":
-                    notificationBuilder.setSmallIcon(R.drawable.school_ic_launcher);
-                    break;
-                case "com.synera.standev":
-                    notificationBuilder.setSmallIcon(R.drawable.standev_ic_launcher);
-                    break;
-                case "com.synera.stantest":
-                    notificationBuilder.setSmallIcon(R.drawable.stantest_ic_launcher);
-                    break;
-                case "com.synera.tutor":
-                    notificationBuilder.setSmallIcon(R.drawable.tutor_ic_launcher);
-                    break;
-                case "com.synera.university_connect":
-                    notificationBuilder.setSmallIcon(R.drawable.university_ic_launcher);
-                    break;
-
-            }
-
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setVibrate(new long[]{1000, 1000});
-            try{
-                // The sound is played directly, apart from the notification; getRingtone can
-                // return null, and the resulting exception is caught here.
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-            }catch (Exception e) {
-              e.printStackTrace();
-            }
-
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setLights(Color.BLUE, 500, 500);
-            NotificationCompat.InboxStyle big = new NotificationCompat.InboxStyle();
-            notificationBuilder.setStyle(big);
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O onward a notification is shown only on a channel, so the builder
-                // names the channel created below.
-                notificationBuilder.setChannelId(channelId);
-            }
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not change its importance, so this
-                // call can run for every message.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationManager.notify(0, notificationBuilder.build());
-
-        }
-
+        // Title and body come from the notification payload; ids, time and page come from the
+        // data map. A message that carries only data has no notification part: its text is
+        // then the data's "title", as NotificationRedirect reads it, under the app's name.
+        RemoteMessage.Notification part = remoteMessage.getNotification();
+        String messageTitle = part != null ? part.getTitle() : getString(R.string.app_name);
+        String message = splitFileUrl(part != null ? part.getBody() : remoteMessage.getData().get("title"));
+        // Without a notification part the action becomes the package name plus
+        // ".NOTIFICATION", and the implicit Intent can only start an activity that declares a
+        // filter for that action.
+        String clickAction = part != null ? part.getClickAction() : getPackageName() + ".NOTIFICATION";
+        // The preferences are committed before the notification is posted, so they are written
+        // by the time the user can tap it.
+        saveNoticeData(remoteMessage, message);
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(messageTitle, message, clickAction);
+        // Below API 21 no ringtone is played and no channel is set.
+        if (Build.VERSION.SDK_INT >= 21) {
+            playDefaultSound();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O onward a notification is shown only on a channel, so the builder
+            // names the channel created here. Creating a channel that already exists does not
+            // change its importance, so this can run for every message.
+            notificationBuilder.setChannelId(channelId);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // Every message is posted with id 0, so it replaces the notification already shown.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the notification for a message, with a one-shot PendingIntent for the click action.
+     */
+    private NotificationCompat.Builder buildNotification(String messageTitle, String message, String clickAction) {
+        Intent intent = new Intent(clickAction);
+        intent.putExtra("message", message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setContentTitle(messageTitle);
+        notificationBuilder.setContentText(message);
+        setLauncherIcon(notificationBuilder);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
+        // The LED blinks blue, 500 ms on and 500 ms off.
+        notificationBuilder.setLights(Color.BLUE, 500, 500);
+        // The InboxStyle gets no lines, so the collapsed text comes from setContentText.
+        NotificationCompat.InboxStyle big = new NotificationCompat.InboxStyle();
+        notificationBuilder.setStyle(big);
+        // Wait 1 s, then vibrate and pause for 1 s each, twice.
+        notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        return notificationBuilder;
+    }
+
+    /**
+     * Plays the default notification sound directly, apart from the notification; getRingtone
+     * can return null, and the resulting exception is caught here.
+     */
+    private void playDefaultSound() {
+        try{
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
